The scan frame sweeps forever once it is laid out. Nothing lets the host screen stop the sweep once a target is recognised and resume it later. The only way to stop the animation today is to detach the view, and reattaching starts it again. Callers need to stop scanning on demand: the band stops moving, the grid and gradient block disappear, and only the corner brackets and the tip text stay. They also need to start scanning again, and to ask whether the view is currently scanning. A stopped view must stay stopped across relayouts and reattachment.

Right now the animator's lifetime is tied entirely to layout and attachment. buildBoundaryPath creates and starts it whenever scanAnimator is null. onLayout with changed set cancels it, nulls it, and then calls buildBoundaryPath, which creates a fresh one. onAttachedToWindow starts any existing animator that is not started, and onDetachedFromWindow cancels it. No state says "the caller wants this off". Even if a caller reached in and cancelled scanAnimator, the next attach or changed layout would bring the sweep back.

onDraw has the same gap. It always draws the grid path and/or the fill rect, depending on scanStyle. So even with the animator cancelled, a frozen band stays on screen wherever the last tick left shaderMatrix. That looks like a hang, not a finished scan.

I want one boolean field, scanStopped, to be the single source of truth, and every place that can start the animator or draw the band has to consult it. There are three such places. buildBoundaryPath only creates the animator when it is null and scanning is not stopped. onAttachedToWindow only restarts an existing animator when scanning is not stopped. onDraw skips the grid and fill drawing entirely while stopped, but still draws the shade rects, the boundary path and the tip text. I also mend the comment in onDetachedFromWindow, because it currently promises that attaching always restarts the animator.

I considered ValueAnimator's own pause and resume instead of cancel. The existing lifecycle code is built around isStarted and isRunning, together with cancel and start. A paused animator still reports as started and running, so the detach and attach checks would behave confusingly. Cancel plus start fits what the class already does. A restart also begins a fresh sweep from the top, which is what a new scan should look like anyway.

The public entry points are stopScan, startScan and isScanning. stopScan sets the flag, cancels the animator if one exists, and invalidates so the band vanishes on the next frame. startScan clears the flag, then handles two cases. If scanAnimator exists but is not started, it starts it, but only when the view is attached, so a detached view does not tick and invalidate in the background. If scanAnimator is null, for example because a changed layout happened while scanning was stopped, it builds one with startScanAnimator(frameRect.height()). That only happens when boundaryPath is non-null, which means a layout has sized frameRect, and the view is attached. Otherwise the next onLayout creates it through buildBoundaryPath, since the flag is now clear. startScan also invalidates, so the grid and block reappear even before the first tick.

Take an 864 px square frame. Today the animator sweeps the translation from -864 to 864 endlessly, and stopScan does not exist. With the flag set, the animator is cancelled, and onDraw draws only the corners, the tip, and the shade when outsideBlur is on. A later startScan starts the cancelled animator again from -864, so the band re-enters from about the frame top. Now suppose stopScan is called before the view is first laid out. onLayout then builds boundaryPath but no animator, and nothing sweeps. A later startScan finds scanAnimator null and boundaryPath set, and creates the animator with the 864 height.

Default behaviour must not change. scanStopped starts false, so buildBoundaryPath, onAttachedToWindow and onDraw act exactly as before for callers who never touch the new methods. The existing Kotlin test that builds the view with STYLE_FILL keeps working. Because the grid and fill branch is only wrapped, not reordered, the grid is still drawn before the fill block in STYLE_GRID_FILL.

A test should pin down several things. After stopScan, isScanning is false, and a draw does not touch scanFillPaint's shader path. After stopScan followed by a layout with changed set, scanAnimator stays null. After startScan on an attached, laid-out view, scanAnimator is non-null and started. Detaching and reattaching a stopped view must leave the animator not started.

@@ -89,6 +89,8 @@
     public int boundarySize = 0;
     // 是否需要阴影蒙版
     public boolean outsideBlur = false;
+    // 是否已停止扫描：停止后动画不再运行，也不画网格和渐变块
+    public boolean scanStopped = false;
 
     /**
      * Created only while null, by buildBoundaryPath, and cancelled on detach.
@@ -177,8 +179,8 @@
             boundaryPath.lineTo(boundary.left, boundary.bottom - cornerLength);
         }
         // The animator starts on the first layout and sweeps over the frame height, not the
-        // boundary height.
-        if(scanAnimator == null){
+        // boundary height. While scanning is stopped no animator is created; startScan does it.
+        if(scanAnimator == null && !scanStopped){
             startScanAnimator(frameRect.height());
         }
     }
@@ -392,7 +394,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scanAnimator != null && !scanAnimator.isStarted()) {
+        if (scanAnimator != null && !scanAnimator.isStarted() && !scanStopped) {
             scanAnimator.start();
         }
     }
@@ -400,7 +402,8 @@
     @Override
     public void onDetachedFromWindow() {
         // Cancelling stops the update callbacks and their invalidate calls. scanAnimator stays
-        // non-null, so buildBoundaryPath won't start another one; onAttachedToWindow restarts it.
+        // non-null, so buildBoundaryPath won't start another one; onAttachedToWindow restarts it
+        // unless scanning has been stopped.
         if (scanAnimator != null && scanAnimator.isRunning()) {
             scanAnimator.cancel();
         }
@@ -426,22 +429,24 @@
         // 画外圈边框
         canvas.drawPath(boundaryPath, boundaryPaint);
 
-        // 画动态网格
-        if (scanStyle != STYLE_FILL) {
-            // Building here, on first draw, means frameRect already has its laid-out size.
-            buildGridPath();
-            // In grid-plus-fill style the grid is drawn first and the fill block is painted over
-            // it.
-            if (scanStyle == STYLE_GRID_FILL) {
+        // 画动态网格；停止扫描后只保留四角边框和提示文字
+        if (!scanStopped) {
+            if (scanStyle != STYLE_FILL) {
+                // Building here, on first draw, means frameRect already has its laid-out size.
+                buildGridPath();
+                // In grid-plus-fill style the grid is drawn first and the fill block is painted
+                // over it.
+                if (scanStyle == STYLE_GRID_FILL) {
+                    buildFillGradient();
+                    canvas.drawPath(gridPath, gridPaint);
+                    canvas.drawRect(frameRect, scanFillPaint);
+                } else {
+                    canvas.drawPath(gridPath, gridPaint);
+                }
+            } else {
                 buildFillGradient();
-                canvas.drawPath(gridPath, gridPaint);
                 canvas.drawRect(frameRect, scanFillPaint);
-            } else {
-                canvas.drawPath(gridPath, gridPaint);
-            }
-        } else {
-            buildFillGradient();
-            canvas.drawRect(frameRect, scanFillPaint);
+            }
         }
 
         // 画提示文字
@@ -571,4 +576,35 @@
     public void setScanTipTextSize(float textSizePx) {
         tipPaint.setTextSize(textSizePx);
     }
+
+    /**
+     * 停止扫描动画，并隐藏网格和渐变块
+     */
+    public void stopScan() {
+        scanStopped = true;
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+        }
+        invalidate();
+    }
+
+    /**
+     * 重新开始扫描动画，从扫描区顶部重新扫过
+     */
+    public void startScan() {
+        scanStopped = false;
+        if (scanAnimator == null) {
+            // Before the first layout, or while detached, the next onLayout creates the animator.
+            if (boundaryPath != null && isAttachedToWindow()) {
+                startScanAnimator(frameRect.height());
+            }
+        } else if (!scanAnimator.isStarted() && isAttachedToWindow()) {
+            scanAnimator.start();
+        }
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return !scanStopped;
+    }
 }
